On the set-password screen, tapping the next button again while an earlier tap is still being processed starts a second, independent submission of the same password. One action by the user can then send the password to the server twice and run the follow-up handling twice.

A tap should lead to at most one submission at a time. Further taps are ignored until the running one ends, though the local field checks still show their tips. Once an attempt is rejected or fails, the button must work again. The checks made on focus changes must neither block a submission nor let a second one through.

The submit path ends in a plain condition: if verifyPass and passwordPass are both true, it calls requestVerify with shouldSetPassword true. Nothing there asks whether an earlier tap is still being worked on. Each tap with two valid, matching fields therefore starts its own verify call, and each of those can go on to setPassword by itself.

The pending flag inside requestVerify does not help with this. It settles which of two competitors acts, the timeout branch or the verify reply, and it does so for one call only. Two taps mean two calls with two separate pending flags, so both can be won and both can reach setPassword. The progress dialog does not close the gap either, because it is shown in the filter of the setPassword chain, after the verify step has finished. Until then the user probably sees no reaction to the first tap, which is exactly when a second tap is likely.

The class already has a field that looks meant for this. requestIdle starts as true, and both outcomes of requestVerify store true in it, but the submit condition never consults it and never marks a submission as started. I want to give that field a real meaning instead of adding a second flag beside it: false from the moment a submission is accepted until that submission has ended.

Take a valid password in both fields, one tap at 0 ms and another at 300 ms, with the server answering each verify call after 400 ms with status 1 and errorCode 0. Under the present lines the first reply calls setPassword at 400 ms and the second calls it again at 700 ms, so the password is submitted twice and handleResult runs twice. Under the new lines the first tap stores false in requestIdle, the tap at 300 ms finds it false and starts nothing, and only the reply at 400 ms reaches setPassword.

Where requestIdle becomes true again matters as much as where it becomes false. The present assignments sit right after the pending flag is claimed, before setPassword is called. If I kept them and only added the test, the guard would open just as the real submission begins. So the timeout branch no longer touches the field, and the verify reply frees it only when the attempt stops there. When setPassword runs, the end of its chain does the freeing.

The focus-change check uses the same requestVerify with shouldSetPassword false. It never claims requestIdle, so it must not free it: a focus check that started just before the tap could otherwise finish in the middle of the submission and let a second tap in. For that reason the release in the verify reply depends on shouldSetPassword. Such a check also does not hold the button back, since it never stores false.

In the verify reply, every status 1 answer with a non-zero errorCode means setPassword will not be called. The present switch handles 0 and 1 and silently falls through for anything else, so a release placed only in case 1 would leave the button dead after, say, errorCode 2. I fold the switch into one condition for status 1 with a non-zero code. Inside it, code 1 still sends message 1 for the tip, and other codes still show nothing. Everything else goes to setPassword when shouldSetPassword is true, as it does now, including any status other than 1.

As a second example, a submission gets status 1 and errorCode 1. The present lines send the message and leave requestIdle true, which nobody reads. The new lines send the same message and then store true because shouldSetPassword is true, so the user can enter another password and tap again. With errorCode 2 there is still no tip, but the button is usable again as well.

The setPassword chain has three ways to end while the screen exists. The filter can drop the password, the result handler can receive a reply, or the error handler can receive an exception. Each now stores true. I considered a single terminate hook on the chain, but an exception thrown inside the result handler is delivered to the error action from the subscriber side, and I would not rely on an upstream hook seeing it. Three explicit assignments are easy to follow, and storing true twice does no harm.

I put the test in the final condition of the submit path, not at its top. The local checks still run on every tap, so a user who has changed a field during a running submission still gets the usual tip. Only the start of another submission is withheld. Disabling the button is the other obvious route, but it would also suppress those tips, and it would need a view change from the executor thread.

The claim happens in the click handling on the main thread, while the release after a rejected verify happens on the executor thread. The field therefore becomes volatile, so that a later tap sees the release. An atomic exchange is not needed, because only the main thread ever stores false and clicks do not run in parallel. If verify throws before pending is claimed, the timeout branch still takes over and hands the password to setPassword, so the claim is not lost that way.

Tests should pin down that two quick taps with a valid password reach setPassword once, and that a tap after a weak verdict, an unknown errorCode or a failed request starts a fresh submission. Another case should let a focus check finish while a submission is running and confirm that a further tap is still ignored. A last one should tap with mismatching fields during a running submission and expect the mismatch tip as before.

@@ -98,7 +98,12 @@
      * tipText.
      */
     private int tipStringRes;
-    private boolean requestIdle = true;
+    /**
+     * False from the moment a submit click is accepted until that submission has ended, so that
+     * further clicks cannot start a second one. Claimed on the main thread only, but freed from
+     * the verify thread as well, hence volatile. Focus checks neither claim nor free it.
+     */
+    private volatile boolean requestIdle = true;
     private AccountApi accountApi;
 
     private CheckPasswordImageView pwdShowImage;
@@ -479,11 +484,13 @@
             passwordPass = true;
         }
 
-        // Both flags must be true. The decoded text is then sent with shouldSetPassword true, so
-        // setPassword is reached unless the server answers with status 1 and an error code other
-        // than 0.
+        // Both flags must be true, and no earlier submission may still be running; a click during
+        // one only refreshes the tips above. The decoded text is then sent with shouldSetPassword
+        // true, so setPassword is reached unless the server answers with status 1 and an error
+        // code other than 0.
         isVerify = verifyPass && passwordPass;
-        if (isVerify) {
+        if (isVerify && requestIdle) {
+            requestIdle = false;
             requestVerify(decodePassword(setPasswordEdit.getText(), pwdKey), true);
         }
     }
@@ -501,7 +508,8 @@
         new Timer().schedule(new TimerTask() {
             public void run() {
                 if (pending.compareAndSet(true, false)) {
-                    requestIdle = true;
+                    // requestIdle stays as it is: a submission goes on in setPassword, which frees
+                    // it at the end, and a focus check never claimed it.
                     accountApi.cancelRequest();
 
                     if (shouldSetPassword) {
@@ -519,27 +527,21 @@
                 // If the timer has already claimed the flag, this late result is dropped so that
                 // setPassword cannot run twice.
                 if (!pending.compareAndSet(true, false)) return;
-                requestIdle = true;
-                // With status 1, error code 0 goes on to set the password, error code 1 posts the
-                // weak-password message, and any other code does nothing.
-                if (verifyResult.status == 1) {
-                    switch (verifyResult.errorCode) {
-                        case 0: // 密码可设置
-                            if (shouldSetPassword) {
-                                setPassword(password);
-                            }
-
-                            break;
-                        case 1: // 密码不可设置
-                            handler.sendEmptyMessage(1);
-                            break;
-                    }
-                } else {
-                    // A status other than 1 is not treated as a rejection: the password is still
-                    // set when requested.
+                // Status 1 with a non-zero error code ends the attempt here: code 1 posts the
+                // weak-password message, and any other code shows nothing.
+                if (verifyResult.status == 1 && verifyResult.errorCode != 0) {
+                    if (verifyResult.errorCode == 1) { // 密码不可设置
+                        handler.sendEmptyMessage(1);
+                    }
+                    // setPassword will not run for this submission, so the next click is allowed
+                    // again. A focus check must not free a claim that belongs to a submission.
                     if (shouldSetPassword) {
-                        setPassword(password);
-                    }
+                        requestIdle = true;
+                    }
+                } else if (shouldSetPassword) {
+                    // Error code 0 means the password may be set. A status other than 1 is not
+                    // treated as a rejection, so the password is set then as well.
+                    setPassword(password);
                 }
             }
         });
@@ -573,6 +575,8 @@
                             showProgressDialog();
                             return true;
                         } else {
+                            // Neither result handler gets an item, so the submission ends here.
+                            requestIdle = true;
                             return false;
                         }
                     }
@@ -609,6 +613,9 @@
                     public void handleResult(UnbindResult unbindResult) {
                         // The dialog is dismissed first on every path, success or failure.
                         dismissProgressDialog();
+                        // The reply is in, so a later click may submit again. No click can be
+                        // handled before this method returns, as both run on the main thread.
+                        requestIdle = true;
                         if (unbindResult != null) {
                             if (unbindResult.status == 1) {
 
@@ -693,6 +700,8 @@
                                 // result handler, ends with the dialog dismissed and a generic
                                 // failure toast.
                                 e.printStackTrace();
+                                // The failed submission is over, so the user can try again.
+                                requestIdle = true;
                                 dismissProgressDialog();
                                 showToast("密码设置失败");
                             }
